The course picker can open with a chosen course that it does not list, for instance when the last course has since become the native language. No row is then bold, every row is dimmed, and confirming saves a course the user cannot see. The starting choice should always be one that can really be chosen. If the last course cannot be, the app language should get its usual turn, and otherwise nothing should be chosen. Conversely, a refresh during which the courses cannot be read should not throw away a valid choice.

The constructor takes `selectedId` from `getLastCourseId()`, swaps in the app language when that id is 0 or less and `isBooleanResourceTrue` holds, and only then calls `loadItems()`. Nothing compares the two afterwards. The query behind the rows excludes the native language through `LanguageID <> ?`, so the starting choice and the rows come from different sources and can disagree from the first moment the picker appears.

The disagreement is easy to reach. Suppose the native language is 3, the last course is also 3, and the content holds languages 3, 5 and 7. The rows are 5 and 7, yet `selectedId` is 3. The class describes its rows as dimmed only while a choice exists, and here a choice exists with no row to carry the bold style, so the picker looks as if something is chosen without saying what. `commitSelection` tests only `selectedId > 0`, so it passes 3 to the repository and makes the native language the course.

The app language is exposed in the same way. With no last course, native language 3 and app language 3, the fallback yields 3 and again no row matches. It seems quite likely that the app language and the native language coincide for some users, so the check has to cover both sources and not just the stored course.

`refreshItems` already knows the rule: it clears a positive id that `ids` does not contain and tells the listener 0. The simplest thought is to repeat that condition at the end of the constructor. I don't want to do that as it stands, because an empty `ids` has two meanings. A null database or cursor leaves it empty, and so does a query that returns no rows. In the first case the list says nothing about whether the choice is valid, and a constructor that cleared it then would lose a last course that today survives at least until the next refresh.

The refresh has that very fault already. With 5 chosen and a null cursor, `ids` is empty, `contains(5)` is false, `selectedId` becomes 0 and the listener hears 0. A later refresh that does read the courses shows 5 again, but no longer chosen. So the rule needs to know whether the read succeeded, and I record that in a private `itemsRead`, set from `c != null` in `loadItems`. That keeps the signature of `loadItems` as it is, which matters because the method is public.

A failed read still leaves one thing that can be decided. The native language comes from `AppPreferences`, not from the content database, and it is never a valid course. So `isAvailable` rejects the native id first, whatever happened to the read, and only then asks whether the read failed or the id is listed. Without that first test, a failed refresh right after the user switches the native language to 5 would keep 5 as the course, which is the very state I am trying to rule out.

On top of that sits `clearUnavailableChoice`, which leaves ids of 0 or less alone, resets an unavailable positive id to 0 and returns whether it did so. The constructor and `refreshItems` both go through it, so there is one definition of a valid choice. In the constructor the rows have to be loaded before the choice is taken, since the check depends on them. The order of the two sources stays: last course first, app language second.

Clearing the last course before the fallback has a consequence worth stating. Today an unlisted last course blocks the app language, because its id is positive. With native 3, last course 3 and app language 7, the present lines start at 3; the new ones clear 3, reach the fallback when `isBooleanResourceTrue` holds, and start at 7. If the app language is 3 as well, it is cleared in turn and `getSelectedId` gives 0. I think that is right, since a last course that cannot be chosen is no better than a missing one.

I considered telling the listener when the constructor clears something, and decided against it. `CourseSelectFragment` assigns `courseAdapter` from the constructor call and passes the listener as an anonymous class in that same expression, so a callback during construction would arrive before the field is set. If the listener touches the adapter, that would probably fail. The starting value has never been announced anyway, and `getSelectedId` is there to supply it. The refresh keeps its callback, still with 0 and still before `notifyDataSetChanged()`.

The alternative of tightening `commitSelection` alone would stop the wrong save but leave the dimmed rows and a misleading `getSelectedId`. Fixing the choice where it originates makes the condition in `commitSelection` sufficient again. One result there does differ: after a failed refresh the kept choice can still be saved, where today it has been reset to 0. The comment in that method should say so, since the rows are empty at that moment. I accept this because the id was either picked from a list, stored earlier or taken from the app language, and it is not the native language.

A successful query with no rows counts as an answer. Any positive choice is then cleared, as the refresh does today and as the constructor now does too. Whether the `Languages` table can be empty while content is still being prepared should be checked separately; if it can, that state would need its own signal, and guessing it from a row count would blur the distinction I am introducing.

Tests should pin down the starting choice for a listed last course, for one equal to the native language with and without a usable app language, and for one absent from the content. For the refresh, they should cover a null cursor with 5 chosen, expecting 5 to remain and the listener to stay silent, and the same failure with 5 as the new native language, expecting 0 and one callback. A following successful read that lists 5 should keep it chosen, and one that does not should clear it.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable courses from the main database and tracks one chosen course id. The choice
  * starts from the last course in CourseRepository, or from the app language when
- * AppUtils.isBooleanResourceTrue holds and no course was chosen. It then changes through taps and
+ * AppUtils.isBooleanResourceTrue holds and the last course is missing or cannot be chosen. A
+ * starting choice that cannot be chosen either is dropped. The choice then changes through taps and
  * refreshItems, and each change made there is passed to the listener. Rows are plain TextViews
  * built in code, with the chosen row bold and the others dimmed only while a choice exists.
  * Nothing is saved until commitSelection is called.
@@ -43,20 +44,32 @@
     public final ArrayList<Integer> ids = new ArrayList<>();
     public final ArrayList<String> names = new ArrayList<>();
     /**
-     * A value of 0 or less means no course is chosen.
+     * A value of 0 or less means no course is chosen. A positive value is checked with isAvailable
+     * when the adapter is created and again in refreshItems.
      */
     public int selectedId;
+    /**
+     * Whether the last loadItems got a result from the database. ids is empty after a failed read
+     * as well as when there is nothing to list, and only the latter says anything about the choice.
+     */
+    private boolean itemsRead;
 
     public CourseAdapter(Context context, CourseSelectFragment.SelectionListener listener) {
         this.context = context;
         this.listener = listener;
-        // A course chosen before (or this build's only course) starts selected.
+        // The rows come first, because the starting choice is checked against them.
+        loadItems();
+        // A course chosen before (or this build's only course) starts selected if it is available.
         selectedId = new CourseRepository(context).getLastCourseId();
-        // The app language is used only when no last course exists (an id of 0 or less).
+        clearUnavailableChoice();
+        // The app language is used only when the last course is missing or was just cleared (an id
+        // of 0 or less), and it has to pass the same check.
         if (selectedId <= 0 && AppUtils.isBooleanResourceTrue(context)) {
             selectedId = AppUtils.getLanguageId(context);
+            clearUnavailableChoice();
         }
-        loadItems();
+        // The listener is not called from here, because the code creating the adapter does not hold
+        // it yet; getSelectedId gives the starting choice.
     }
 
     public final void loadItems() {
@@ -68,6 +81,8 @@
         // native language is left out by the query itself.
         Cursor c = db != null ? db.rawQuery("Select LanguageID, LanguageName from Languages where LanguageID <> ? order by LanguageName",
                 new String[]{String.valueOf(nativeId)}) : null;
+        // Only a null database or cursor is a failed read; a result without rows is an answer.
+        itemsRead = c != null;
         if (c != null) {
             while (c.moveToNext()) {
                 ids.add(c.getInt(0));
@@ -77,15 +92,36 @@
         }
     }
 
-    /** Reads the courses again (the native language may have changed meanwhile). */
+    /**
+     * Whether the course can be the chosen one. The native language never can, which is known
+     * without the database. Any other course has to be listed, unless the list could not be read:
+     * then nothing speaks against it yet.
+     */
+    private boolean isAvailable(int id) {
+        if (id == AppPreferences.getNativeLanguageCodeOrDefault(context)) {
+            return false;
+        }
+        return !itemsRead || ids.contains(id);
+    }
+
+    /** Clears a choice that is not available and returns whether there was one to clear. */
+    private boolean clearUnavailableChoice() {
+        if (selectedId <= 0 || isAvailable(selectedId)) {
+            return false;
+        }
+        selectedId = 0;
+        return true;
+    }
+
+    /**
+     * Reads the courses again (the native language may have changed meanwhile). When they cannot be
+     * read, the choice is kept for the next refresh, unless it is the native language.
+     */
     public void refreshItems() {
         loadItems();
-        // A choice that is no longer listed, such as a course that just became the native
+        // A choice that is no longer available, such as a course that just became the native
         // language, is cleared, and the listener hears 0.
-        if (selectedId > 0 && !ids.contains(selectedId)) {
-            selectedId = 0;
-            if (listener != null) listener.onSelectionChanged(0);
-        }
+        if (clearUnavailableChoice() && listener != null) listener.onSelectionChanged(0);
         notifyDataSetChanged();
     }
 
@@ -95,7 +131,8 @@
 
     /** Saves the chosen course as the user's course (the last one, so the current one). */
     public void commitSelection() {
-        // With no choice neither repository call runs; otherwise both receive the same id.
+        // With no choice neither repository call runs; otherwise both receive the same id. A choice
+        // kept because the courses could not be read is saved too, although no row shows it.
         if (selectedId > 0) {
             CourseRepository repository = new CourseRepository(context);
             repository.selectCourse(selectedId);
